Dismissing an error always reloads the whole screen, whatever the error was. A view model should be able to choose its own recovery for a particular dismissed error, so that a minor failure does not throw away loaded content. Screens that choose nothing must keep reloading.

Each dismiss request on an ErrorState ends up in finishLoading, which turns loading off, dismisses the current error and calls reload. The listener in subscribeDismiss ignores the emitted value and passes nothing on, so when reload runs it can look up the last error shown but is not told which error asked to be dismissed. The only one of those steps a subclass has to supply is reload itself, and that is a general entry point, not an answer to one error. The discovery screen's view model, for one, handles player exceptions, and there a full reload is probably more than a failed playback calls for.

I want an overridable step at the end of finishLoading that receives the ErrorState and calls reload by default. Making reload take the error would break every subclass that implements it, since it is abstract and has no parameters. Letting subclasses override finishLoading would also hand them the loading and dismissal bookkeeping, which they could easily forget. A separate onErrorDismissed keeps those two steps in the private finishLoading and in the same order, and an override decides only what follows.

The error to hand over is the one whose dismissRequests fired, so subscribeDismiss has to capture its parameter, which I mark final for the anonymous Consumer. That can differ from the current error: if A is shown, then B, and a request arrives from A, dismissError still acts on the current error while the new method receives A. That is the useful answer, because the request belongs to A.

Take a view model without an override: a dismiss request gives setLoading(false), dismissError(), reload() today, and the same three calls in the same order afterwards. With an override that only restarts a player, today's sequence still ends in reload, while the new one ends in the restart and reload never runs. A test should pin down the default reload, the override replacing it, that loading is already false when the override starts, and that the instance passed is the one that asked to be dismissed. The class comment says a dismiss request calls the subclass reload, so it needs to mention the new step.

@@ -3,7 +3,7 @@
  * built with, one CompositeDisposable for all Rx subscriptions, a loading flag and the current
  * ErrorState as LiveData. Showing an error clears loading, subscribes to that error's dismiss
  * requests and publishes it. A dismiss request then clears loading, dismisses the current error
- * and calls the subclass reload.
+ * and calls onErrorDismissed, which runs the subclass reload unless overridden.
  */
 package viewmodel;
 
@@ -43,21 +43,29 @@
     private ObservableBoolean loading = new ObservableBoolean(false);
 
     /**
-     * reload runs last, so it starts with loading already off and the current error already
-     * dismissed.
+     * onErrorDismissed runs last, so it starts with loading already off and the current error
+     * already dismissed.
      */
-    private void finishLoading() {
+    private void finishLoading(ErrorState errorState) {
         setLoading(false);
         dismissError();
+        onErrorDismissed(errorState);
+    }
+
+    /**
+     * Called after a dismiss request, with the error that the request came from. Reloads the
+     * screen by default; override to recover in a way that fits the error.
+     */
+    protected void onErrorDismissed(ErrorState errorState) {
         reload();
     }
 
-    private void subscribeDismiss(ErrorState errorState) {
+    private void subscribeDismiss(final ErrorState errorState) {
         disposables.add(errorState.dismissRequests()
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object value) {
-                        finishLoading();
+                        finishLoading(errorState);
                     }
                 }));
     }
